Deleting a class section works only by clicking the "Briši" button. With the class list focused, pressing Delete does nothing. The Delete key on the list should start the same confirmed deletion of the selected class, so keyboard users can remove a class as easily as they can edit one.

The list, jList1, is set to single selection and has only a ListSelectionListener. No key handling is attached to it. Deletion lives entirely in jButton12_actionPerformed, which reads jList1.getSelectedValue(), returns early for no selection or an entry with ID 0, asks two "Da"/"Ne" style confirmations, and then calls brisiRazred and reloads the list. The detail editor already supports keyboard work through Enter handlers that move focus between the name field and the combos. The list is the one place where the obvious key, Delete, has no effect.

I route the Delete key to the existing button handler instead of writing a second deletion path. That keeps every safeguard in one place: the null and ID 0 checks, both confirmation dialogs, the listSelection bookkeeping and the error logging. The handler ignores its ActionEvent argument, so passing null is safe. I use a KeyAdapter with keyPressed, as the combos do, and a small jList1_keyPressed method in the same naming pattern as jComboBox2_keyPressed and the others, so the wiring in jbInit matches the rest of the file.

The edge cases behave as they do for the button. With nothing selected, or with the ID 0 entry selected, pressing Delete returns silently. Any other key is ignored, so arrow navigation and the list's own type-ahead are unaffected. The confirmations still guard against an accidental key press, and choosing "Ne" or "Odustani" restores listSelection and leaves the class in place. A test should select a real class, dispatch a Delete key press on jList1 and expect the first warning dialog with the message from poruka(157). It should also check that pressing Delete with nothing selected opens no dialog.

For example, with a class of ID 5 selected and focus on the list, pressing Delete today does nothing. With the new handler, the first confirmation opens, and answering "Da" twice deletes class 5 for the year stored on it, reloads the list and hides the detail panel, exactly as clicking the button does.

@@ -261,6 +261,12 @@
         jList1.setBorder(fieldBorder);
         // Single selection keeps getSelectedValue unambiguous for all the handlers that read it.
         jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jList1.addKeyListener(new java.awt.event.KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                jList1_keyPressed(e);
+            }
+        });
         jList1.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e)
@@ -541,6 +547,16 @@
     }
 
     /**
+     * Delete on the class list starts the same confirmed deletion as the delete button, with the
+     * same checks for no selection and ID 0 entries.
+     */
+    void jList1_keyPressed(KeyEvent e) {
+        if (KeyEvent.VK_DELETE == e.getKeyCode()) {
+            jButton12_actionPerformed(null);
+        }
+    }
+
+    /**
      * Fills the school-year combo and positions it on the year returned by novaSkolskaGodina.
      * listSelection is not cleared here, so if this changes jComboBox6's selection, its action
      * handler reloads the whole panel through puniListuPonovno.
